Applying a rotation overwrites the user's image in place, and the file at that path is emptied before the new picture exists. If encoding fails, or memory runs out while the result is written, the original is lost and a broken file is left. A failed encode is even reported as a success. The rotated image should replace the original only once it is completely written and can be read back at the expected size. On any failure the original must stay untouched and the failure path must run. The output stays a PNG at the same path.

Today processImage decodes the file at path, optionally mirrors it, draws it rotated onto canvasBitmap, and then opens a FileOutputStream on that same path and calls compress with PNG. The comment above that step says the stream is opened only after decoding because opening it truncates the source. That ordering protects the decode, but it does nothing for the write itself. From the moment the stream opens, the only copy of the user's picture is whatever compress manages to produce.

There are three ways this goes wrong, and all of them can be traced in the current lines. First, compress returns a boolean, and the code ignores it. If compress returns false, nothing is thrown, completed stays false, and the method posts ThreadActionRunnable(this, 1), which is the success path. The file at path has by then been truncated, so the result is an empty or partial file reported as a finished rotation. Second, an OutOfMemoryError while encoding a large ARGB_8888 canvas lands in the OutOfMemoryError catch after the truncation. postCompletion runs, but the source is already gone. Third, an IOException from flushing or closing the stream is caught in the finally block and only printed, so a truncated file can still be reported as a success. The finally block then flushes and closes whatever was written.

Take the example from the existing comment: a 400 by 300 image rotated into 300 by 400 bounds. When everything works, the file ends up as a 300 by 400 PNG, and that should not change. Now suppose compress fails halfway. Under the present lines the file at path is left holding only the bytes written before the failure, or none at all. The original 400 by 300 image no longer exists anywhere. Under the new lines the same failure leaves the original file byte for byte as it was, removes the half-written temporary file, and goes through postCompletion.

The fix is the usual write-then-swap. The PNG goes to a temporary file in the same directory as the source. It is flushed and synced to disk, then checked, and only then renamed over the original. Using the same directory matters because a rename within one file system replaces the target in a single step. Readers see either the old file or the new one, never a truncated mix. A temporary file in the app cache directory would look tidier, but it can sit on a different mount, and renameTo would then fail outright.

The code itself suggests a simpler option: encode into a ByteArrayOutputStream first, then open the FileOutputStream on path and write the bytes. That moves the compress failure before the truncation. It still leaves the window where the source is truncated and the write can fail on disk space or an IOException. It also keeps the whole encoded PNG in memory next to the decoded bitmap and the canvas, in a method that already has two OutOfMemoryError paths. The temporary file closes the window completely and costs no extra heap.

The temporary file gets a fixed name, the source name plus ".rotate.tmp", produced by a small getTempFile helper. A random name would leave debris behind every time the process is killed between writing and renaming. With a fixed name, the next rotation of the same file finds the leftover and deletes it first. That deletion happens at the top of the try block, before decoding. When getParentFile returns null for a bare relative path, the File constructor takes the name on its own, so the temporary file still sits beside the source.

Writing moves into writeToTemp. It opens the stream on the temporary file, keeps the return value of compress, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them the only copy. It closes the stream in its own finally. A failed close turns the result into false, because a PNG whose last buffer never reached the file is not something to swap in. Exceptions still propagate to the callers' catches, which are unchanged in kind. The old finally in processImage goes away, since that method no longer holds a stream, and so does its fos local.

Before the swap, isReadableImage reads the temporary file's bounds with inJustDecodeBounds. It requires outWidth and outHeight to equal canvasWidth and canvasHeight. The check decodes only the header, so it costs almost nothing in memory. It catches the case where compress claimed success but the file is empty or unreadable; in that case the outWidth and outHeight fields stay at -1 and the comparison fails. For the 300 by 400 example, the check expects exactly 300 and 400, the integer sizes the canvas was created with. Even for bounds like 299.7 by 400.2, it compares against the truncated 299 and 400.

replaceWithTemp is just renameTo. I am deliberately not adding a fallback that deletes the target and renames again. If the second rename failed after the delete, the cleanup in the failure path would remove the temporary file, which would then hold the only good copy. Reporting failure and keeping the original is the safer outcome. On Android's file systems rename replaces an existing target, so the plain call is expected to succeed.

Every failure now converges on the same place. When writeToTemp, isReadableImage or replaceWithTemp says no, deleteQuietly removes the temporary file, postCompletion runs and the method returns. That is the same early return the generic catch already uses. The OutOfMemoryError catch and the generic catch also call deleteQuietly before postCompletion, so an error thrown mid-write never leaves debris behind. If delete itself fails, deleteOnExit is a last resort. The fixed name means the next run cleans up anyway.

There is one difference a caller will notice. A compress that returns false now goes to postCompletion instead of posting ThreadActionRunnable(this, 1). The success runnable probably refreshes the view from rotateThread.file, so it will no longer run for a file that was never actually written. That is the intent. The success case still posts the same runnable, and configure, the callbacks, the public fields and the constructor keep their current signatures.

A few things stay as they are on purpose. The output is still PNG whatever the extension, and that comment moves to the new write step unchanged in meaning. Decoding still happens before anything touches the disk. A null decode still returns early, and it now does so without ever creating a temporary file. The comment about truncation becomes false, so it is replaced by one explaining the temporary file. The class header mentioned overwriting the path, and it is adjusted to say the result replaces the file only after it is fully written.

A test should cover four cases. First, a normal rotation still leaves a PNG of the bounds' integer size at path and no ".rotate.tmp" file beside it. Second, a stale ".rotate.tmp" from an earlier run is gone afterwards. Third, when the write fails, for example because the temporary name is occupied by a directory and cannot be deleted, the original file keeps its exact bytes and the success runnable is not posted. Fourth, a file that does not decode still leaves the source untouched.

@@ -2,7 +2,9 @@
  * Rotates and optionally mirrors an image file in place as a background task. configure stores the
  * file, bounds, angle and mirror flag and then calls submit. processImage then decodes the file,
  * flips it left to right if asked, draws it centered and rotated onto a new canvas the size of the
- * bounds, and overwrites the same path with a PNG. onStarted, onFinished and onFailed show or hide
+ * bounds, writes a PNG to a temporary file beside the source and, once that file is complete and
+ * reads back at the canvas size, renames it over the same path; on any failure the source stays
+ * as it was. onStarted, onFinished and onFailed show or hide
  * the presenter's progress through the RotateApplyCallback in listener. onFinished also releases
  * and clears the presenter's rotateThread.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,9 +85,12 @@
     public final void processImage(){
         boolean completed = false;
         final String path = file.getPath();
+        final File target = new File(path);
+        final File temp = getTempFile(target);
         Bitmap bitmap = null;
-        FileOutputStream fos = null;
         try {
+            // A temporary file left by an earlier run that died before the swap is stale.
+            deleteQuietly(temp);
             try {
                 final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 // inScaled false keeps the file's own pixel size rather than density-scaling it,
@@ -136,27 +142,27 @@
                     bounds.height() / 2.0f);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, null);
             canvas.restore();
-            // The stream is opened only after decoding, because opening it truncates the source.
+            // The result goes to a temporary file beside the source and replaces the source only
+            // once it is fully written and reads back at the canvas size, so a failure part way
+            // leaves the original untouched.
             // The output is PNG whatever the file's extension, and PNG ignores the quality value.
-            fos = new FileOutputStream(path);
-            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!writeToTemp(canvasBitmap, temp)
+                    || !isReadableImage(temp, canvasWidth, canvasHeight)
+                    || !replaceWithTemp(temp, target)) {
+                deleteQuietly(temp);
+                postCompletion();
+                return;
+            }
 
         }catch (OutOfMemoryError e) {
+            deleteQuietly(temp);
             postCompletion();
             completed = true;
         }catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(temp);
             postCompletion();
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if(!completed) {
             postToHandler(new ThreadActionRunnable(this, 1));
@@ -171,6 +177,58 @@
         submit();
     }
 
+    // Same directory as the source, so the final rename stays on one file system and replaces
+    // the source in a single step. The fixed name lets the next run clear a leftover.
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".rotate.tmp");
+    }
+
+    private static boolean writeToTemp(Bitmap bitmap, File temp) throws IOException {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            // The bytes must be on disk before the rename makes this file the only copy.
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    // Reads only the header; an empty or broken file leaves outWidth and outHeight at -1.
+    private static boolean isReadableImage(File temp, int expectedWidth, int expectedHeight) {
+        if (temp.length() == 0) {
+            return false;
+        }
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(temp.getAbsolutePath(), boundsOptions);
+        return boundsOptions.outWidth == expectedWidth
+                && boundsOptions.outHeight == expectedHeight;
+    }
+
+    // No delete-then-rename fallback: if the second step failed, the cleanup would remove the
+    // only good copy. A refused rename is reported as a failure and the source is kept.
+    private static boolean replaceWithTemp(File temp, File target) {
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
     @Override
     public final void clearCallback() {
         this.listener = null;
